Saving a feeding can silently lose data. If any one of a day's feedings cannot be turned into JSON, it is left out, the rest of the day is written without it, and the user still sees a normal save. That can drop an older feeding or the very one being entered.

A save should be all or nothing. When a feeding cannot be prepared for storage, nothing should be written for any day involved, including when an edit moves a feeding to another day. The user should be told, and the screen should stay open so they can try again.

The weak point is in the two methods that build a day's JSON. Each loops over a map of records, calls toJson on the value and puts the string into a JSONObject, and each wraps that in a try whose JSONException handler is empty. The comment in buildBreastJson says it outright: an entry that throws is skipped. The loop then carries on and returns an object that looks complete.

That would be tolerable if the object were a partial update, but it stands for the whole day. The moved-day path clears breastRecords, loads the target day, merges the new record and hands the resulting string to saveEvent for that date. Since the stored days are loaded and written as a unit, a missing key probably means the feeding is gone from storage, not merely untouched.

Take a day holding feedings at 28800 and 32400, and a new one at 36000. If the entry at 28800 throws, the present loop produces an object with only 32400 and 36000. It is not empty, so the caller's TextUtils.isEmpty check passes, the short day is written, add_events_success_text is announced and the screen closes. With the new behaviour the same input writes nothing, the three feedings are not reduced to two, and the user gets a failure message on a screen that is still open.

The second example is worse for the user. Suppose the entry that throws is the one just composed, at 36000. Today the day is rewritten with 28800 and 32400 only, and the success text still appears. The user believes the feeding is recorded and has no reason to enter it again. Afterwards the failure is reported while the entered values are still in record, so they can be adjusted or saved again.

The empty-string check in the callers cannot catch any of this, because a short object is still a non-empty string. I considered returning null from the builders on failure, but buildEditJson already uses null to mean that the map is empty, and its caller answers that by skipping the write and going on to report the edit. Reusing null would turn a failure into an apparently finished edit. Letting JSONException propagate keeps the two meanings apart.

So both builders declare the exception and lose their try blocks. The next question is where to catch it. Putting a handler around every build call would repeat the same response in several branches of an already long method. Instead I let save keep the validation and move the storing part into its own method that throws. One catch in save then covers every path, and unlockActivity is reached only when storing has completed.

The moved-day path needs more than propagation. At present it builds the new day's JSON, writes it, announces success, and only then retires the old entry and builds the old day. If that second build threw after the first write, the feeding would exist on the new day while the original stayed active on the old one. All or nothing requires both strings to be ready before either saveEvent call runs.

I therefore retire the original entry and build the old day's string right after the new day's, hold it in a separate local, and write afterwards. The order of the two writes stays as it is, new day first and then old day, and the success text still follows the first write. When the old day's map is empty, its string is null and that write is skipped, as it is now. An add never builds the second string at all.

Keeping the screen open after a failure raises a problem that does not exist while every attempt ends in closing. Retiring an entry sets nurseType to 0 on the object inside editRecords and puts it back in the map. If the save then fails, memory says the original is retired while storage says it is active. A second attempt would start from that half-changed map, for instance when the user puts the date back to the original day, which probably works from the same map.

For that reason the failure handler clears editRecords in edit mode and loads the original day again, with the same loadNurseFeeds call shape the file uses elsewhere. The add side needs no such step on the moved-day path, because breastRecords is cleared and reloaded before each merge. The composed record is a separate object from the reloaded ones, so what the user has entered survives the reload.

The message itself has to come from somewhere. The existing texts shown through MiscUtils.logResourceDetail are string resources, and a new one would mean touching a resource file. I would rather keep this to one class, so I use a Toast with a short literal in Chinese. It says that saving failed and that the feeding records were not changed, which is accurate because the exception can only arise before a write.

Nothing changes for a save in which every entry serializes: the same strings go to the same dates, and the result codes are set after the writes as before. On a failure no result code is set, so a caller sees the default result if the user then backs out, rather than a code claiming an add or an edit. BabyFeedActivity and IndexBabyFeedWidget start this screen by its class, and the three feed views depend on FeedRecordListener; neither is affected.

One consequence deserves a plain statement. If an already stored feeding is the one that cannot be serialized, that day cannot be saved to until the cause is gone, whereas today the save goes through at that feeding's expense. I accept that trade. Refusing with a message is recoverable, and quietly discarding somebody's earlier entry is not. The comments that describe skipping, and the one saying every validated path closes the screen, become false and have to be rewritten.

Tests should pin down an add where one existing record throws: saveEvent is never called, the activity stays open and no result is set. A moved-day edit needs two cases, one failing on the new day and one on the old day, both with zero writes. A further case should fail once and then succeed, checking that the second attempt starts from the stored old day. Finally, a moved edit with healthy records should still write the new day first and then the old day with the original at nurseType 0.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.controller.analytics.PageTracker;
 import com.obnolio.libcore.libui.layout.ActivityLayoutHelper;
@@ -434,19 +435,34 @@
             break;
         }
         if (!go) { return; }
+        // The validation failures return earlier, and a record that cannot be serialized returns
+        // from the catch below. Both keep the screen open. A completed save closes it.
+        try {
+            storeRecord(_dateline);
+        } catch (JSONException e) {
+            reportSaveFailure();
+            return;
+        }
+        unlockActivity();
+    }
+
+    /**
+     * Merges the record into its day, writes the day and sets the result code. Every day involved
+     * is serialized before the first write, so when this throws, nothing has been stored and no
+     * result code has been set.
+     */
+    private void storeRecord(long _dateline) throws JSONException {
         // 新建记录
         if (dateline != _dateline) {
             breastRecords.clear();
             FeedRecordLogic.defaultBabyFilter().loadNurseFeeds(breastRecords, _dateline,String.valueOf(babyId));
             String _json = buildBreastJson();
-            if (!TextUtils.isEmpty(_json)) {
-                FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_SUCKLE.getCode(), _json, _dateline,String.valueOf(babyId));
-                MiscUtils.logResourceDetail(R.string.add_events_success_text);
-            }
 
             // In edit mode the original entry on the old day is retyped to nurseType 0 rather than
-            // deleted. Remove followed by put moves its key to the end of the map order. Then the
-            // old day's JSON is rewritten.
+            // deleted. Remove followed by put moves its key to the end of the map order. The old
+            // day's JSON is built before either day is written, so a failure here cannot leave the
+            // feeding active on both days.
+            String _oldJson = null;
             if (isEditMode) {// 把最初添加的数据(时间)设为无效
                 FeedNurseModel tmp = editRecords.get("" + timeKey);
                 if (tmp != null) {
@@ -454,9 +470,19 @@
                     editRecords.remove("" + timeKey);
                     editRecords.put("" + timeKey, tmp);
                 }
-                _json = this.buildEditJson();
-                if (!TextUtils.isEmpty(_json)) {
-                    FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_SUCKLE.getCode(), _json, this.dateline,String.valueOf(babyId));
+                _oldJson = this.buildEditJson();
+            }
+
+            if (!TextUtils.isEmpty(_json)) {
+                FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_SUCKLE.getCode(), _json, _dateline,String.valueOf(babyId));
+                MiscUtils.logResourceDetail(R.string.add_events_success_text);
+            }
+
+            if (isEditMode) {
+                // Null when the old day holds no records, in which case there is nothing to
+                // rewrite.
+                if (!TextUtils.isEmpty(_oldJson)) {
+                    FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_SUCKLE.getCode(), _oldJson, this.dateline,String.valueOf(babyId));
                 }
                 Intent intent = new Intent();
                 intent.putExtra("growth_data_value", "editor");
@@ -516,14 +542,23 @@
                 }
             }
         }
-
-        // Every path that passes validation closes the screen here. The two validation failures
-        // return earlier and keep it open.
-        unlockActivity();
+    }
+
+    /**
+     * Tells the user that nothing was saved. In edit mode the failed attempt may already have
+     * retired the original entry in editRecords, so the original day is loaded again and the next
+     * attempt starts from the stored state. The composed record is kept.
+     */
+    private void reportSaveFailure() {
+        if (isEditMode) {
+            editRecords.clear();
+            FeedRecordLogic.defaultBabyFilter().loadNurseFeeds(editRecords, dateline,String.valueOf(babyId));
+        }
+        Toast.makeText(getContext(), "保存失败，喂奶记录未更改", Toast.LENGTH_LONG).show();
     }
 
     // 创建母乳喂养JSON
-    private String buildBreastJson() {
+    private String buildBreastJson() throws JSONException {
         String json = null;
 
         // The time key as a string is the map key. Saving at a time that already has a record
@@ -540,12 +575,10 @@
         if (breastRecords.size() > 0) {
             JSONObject obj = new JSONObject();
             for (Entry<String, FeedNurseModel> fillObjemt : breastRecords.entrySet()) {
-                try {
-                    // Each value is the record's JSON as a string rather than a nested object, for
-                    // example {"30600":"{...}"}. An entry that throws JSONException is skipped.
-                    obj.put(fillObjemt.getKey(), fillObjemt.getValue().toJson().toString());
-                } catch (JSONException e) {
-                }
+                // Each value is the record's JSON as a string rather than a nested object, for
+                // example {"30600":"{...}"}. An entry that throws JSONException fails the whole
+                // save, because skipping it would write the day without that feeding.
+                obj.put(fillObjemt.getKey(), fillObjemt.getValue().toJson().toString());
             }
             json = obj.toString();
         }
@@ -554,17 +587,15 @@
 
     /**
      * Serializes editRecords the same way without merging anything in. Returns null when the map
-     * is empty, so the caller skips the write.
-     */
-    private String buildEditJson() {
+     * is empty, so the caller skips the write. An entry that cannot be serialized throws instead,
+     * so that a failure is never mistaken for an empty day.
+     */
+    private String buildEditJson() throws JSONException {
         String json = null;
         if (editRecords.size() > 0) {
             JSONObject obj = new JSONObject();
             for (Entry<String, FeedNurseModel> fillObjemt : editRecords.entrySet()) {
-                try {
-                    obj.put(fillObjemt.getKey(), fillObjemt.getValue().toJson().toString());
-                } catch (JSONException e) {
-                }
+                obj.put(fillObjemt.getKey(), fillObjemt.getValue().toJson().toString());
             }
             json = obj.toString();
         }
